Clicking Write EPC on a row whose tag type is neither 6B, 6C nor GB does nothing at all, so the user gets no feedback. Such rows should show a message naming the type. Each click should also open at most one write dialog, for the type of the row that was clicked.

The listener first handles an empty selection and a 6B row, each with a message. Otherwise it runs two independent checks on column 0: one for "6C" and one for "GB". A row with any other type fails both checks, so the click is silently swallowed. The user cannot tell whether the button is broken or the tag is unsupported. The header comment even records that such rows do nothing.

The second check has its own weakness. It re-reads the selected row after the 6C dialog returns, and APPLICATION_MODAL makes that call block until the dialog closes. The dialog works through the owner's listener, so it can probably change the table while it is open. After it closes, the selection may sit on a GB row, which would open a second dialog. Or nothing may be selected, and getValueAt is then called with row -1.

I will read the tag type from column 0 once, right after the EPC and TID. If it is not "6C" or "GB", I show an information message titled with the existing Write_EPC bundle string, naming the type, and return. Otherwise I build one FunctionWriteEpc and pass it the captured type. This also merges the two copies of the dialog setup, which differed only in the type string. I could add an else branch to the existing pair, but that would keep both the duplication and the re-read after the modal call. No existing bundle key covers an unknown type, so the message text is a literal. It uses the same full-width mark that the other messages append. The header comment and the modality comment both need to match the new behaviour.

Examples: a row with type "6C" opens one dialog with "6C", as today. A row with type "ISO" currently does nothing, and afterwards shows "ISO tag type cannot be written here！" under the Write_EPC title. A test should cover both cases. It should also check that a 6C click opens exactly one dialog even if the selection moves to a GB row before the dialog closes. The "6B" and no-selection paths stay as they are.

@@ -2,7 +2,7 @@
  * Opens a modal FunctionWriteEpc dialog for the tag in the selected row of SubAntRead.table. It
  * passes the row's EPC from column 1, the TID from column 2, a bitmask from eight checkboxes, the
  * owner's listener and the tag type from column 0. Only types "6C" and "GB" open a dialog. No
- * selection or a "6B" row shows a message instead, and any other type does nothing.
+ * selection or a "6B" row shows a message instead, and any other type shows a message naming it.
  */
 package GardaRia.Menu;
 
@@ -51,26 +51,20 @@
       } else {
          String oldEpc = SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 1).toString();
          String tid = SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 2).toString();
-         JDialog write;
-         // The 6C and GB branches differ only in the type string passed to the dialog.
-         if (SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 0).toString().equals("6C")) {
-            write = new FunctionWriteEpc(oldEpc, tid, this.selectedBitmask(), this.owner.listener, "6C");
-            write.setLocationRelativeTo(null);
-            // Each click builds a fresh dialog instead of reusing a hidden one.
-            write.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            // APPLICATION_MODAL makes setVisible block until the dialog closes, so the GB check
-            // below reads column 0 of whatever row is selected at that moment.
-            write.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            write.setVisible(true);
+         String tagType = SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 0).toString();
+         if (!tagType.equals("6C") && !tagType.equals("GB")) {
+            JOptionPane.showMessageDialog(null, tagType + " tag type cannot be written here！", this.owner.bundle.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
+            return;
          }
 
-         if (SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 0).toString().equals("GB")) {
-            write = new FunctionWriteEpc(oldEpc, tid, this.selectedBitmask(), this.owner.listener, "GB");
-            write.setLocationRelativeTo(null);
-            write.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            write.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            write.setVisible(true);
-         }
+         // The type is read once before the dialog opens, so each click opens at most one dialog.
+         JDialog write = new FunctionWriteEpc(oldEpc, tid, this.selectedBitmask(), this.owner.listener, tagType);
+         write.setLocationRelativeTo(null);
+         // Each click builds a fresh dialog instead of reusing a hidden one.
+         write.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+         // APPLICATION_MODAL makes setVisible block until the dialog closes.
+         write.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+         write.setVisible(true);
       }
 
    }
